The map does not always frame the markers it shows. The bounds used to fit the view start the maxima at Double.MIN_VALUE, which is the smallest positive double, so negative coordinates cannot pull the north or east edge below zero. A search rebuilds the markers but never refits the map, and its bounds only ever grow. When nothing can be placed, the map is fitted to a box built from the start values. After a load or a search, the map should fit exactly the markers on it. It should stay put when there are none.

Today the fragment keeps four public fields, maxLatitude, minLatitude, maxLongitude and minLongitude, as the box that initView hands to MapUtils.fitMap through a BoundingBoxE6. The background runnable widens these fields for every OBJECT item it turns into a marker. filter does the same for every matching item it turns into a marker. The comment above the fields says each placed object can only widen the box. That describes the behaviour accurately, and the behaviour is what causes the trouble.

The first problem is the start value of the maxima. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. For a marker at longitude -3.7, Math.max(maxLongitude, -3.7) keeps the start value. The east edge then sits at roughly zero while the west edge is -3.7, so the box reaches over to the meridian even though no marker lies there. Latitudes behave the same way south of the equator. The region this app covers has positive coordinates, so the usual data hides this, but the box logic is still wrong. The correct empty start for a maximum is -Double.MAX_VALUE.

The second problem is search. filter clears the overlay and mFilteredIds and re-adds only the matches, and it also folds each match into the bounds fields. Nothing ever reads those bounds after a filter, though, because filter only calls postInvalidate and never initView. Even if it did refit, the fields still hold the full load's box, and the matches could only widen it. Take a load with two objects at (50.6, 21.7) and (50.9, 21.4). The box is north 50.9, south 50.6, east 21.7, west 21.4. If the search matches only the first object, the fields keep exactly those values and the view does not move. The user gets one marker somewhere in a view framed for the whole list.

The third problem is the empty case. If no item has coordinates, or the query returns nothing, the loop never touches the fields. initView then builds a BoundingBoxE6 whose north is the start maximum and whose south is Double.MAX_VALUE, so north lies below south. Passing that to fitMap is meaningless at best. The same happens for a category with no placeable objects.

There is also a smaller issue with where the fields are written. The runnable runs on mHandlerThread, so it writes the four doubles off the UI thread, and initView reads them on the UI thread. Nothing orders those accesses apart from the runOnUiThread hand-off that comes afterwards. The fields also persist across a view recreation. When the fragment's view is rebuilt, for example on return from the back stack, onActivityCreated runs obtainData again, and the new load widens the box left by the previous one. In practice that box holds the same items, but the code depends on this by accident.

I want one rule: the box always describes the markers currently on the overlay. The simplest way to get that is for each producer of markers to compute its own box from an empty start and replace the fields as a whole when the markers are installed. The runnable gathers north, south, east and west in locals next to filteredIds and markers. It copies them into finals and, on the UI thread, assigns them to the fields together with mFilteredIds and the overlay items before calling initView. filter does the same thing with its own locals, starting empty each time, and calls initView once the loop is done. A small private helper, setBounds, assigns all four fields in the BoundingBoxE6 order (north, east, south, west), so the two call sites cannot mix up the argument order.

I considered keeping the fields as accumulators and only resetting them at the top of run and filter. That still has the background thread writing fields the UI thread reads, and a reset in run would race with the UI. Handing the values over with the markers avoids both problems. It also matches how mFilteredIds is already handed over, since the runnable deliberately builds filteredIds locally and assigns it on the UI thread.

initView needs to handle the empty box. With the new start values, an empty box always has maxLatitude below minLatitude and maxLongitude below minLongitude. A single marker gives a box where the maxima equal the minima. So the guard is a strict less-than on either axis, and when it holds initView returns without touching the map. For an empty load the map keeps its default view, and for a search with no match it keeps whatever view the user had. The single-marker box, with zero width and height, is what single-object mode has always passed to fitMap, so that case keeps today's behaviour and MapUtils probably handles it already.

The fields stay public with the same names and types. Only their initial maxima change from Double.MIN_VALUE to -Double.MAX_VALUE, and their lifecycle changes from "widened forever" to "replaced per load or filter". The public factory methods and what the MapActivity and PlaceListFragment callers pass through newInstance with an id and a category flag are unaffected. The comment above the fields currently says the box can only widen. That becomes false, so I rewrite it, along with the comment at the top of filter, which should mention that the box is rebuilt too.

Edge cases in filter. Items whose translation or name is missing, or that do not contain the text, are skipped before the bounds are touched, so they cannot stretch the box. The coordinate check and the OBJECT type check come before the bounds update, exactly as now. An empty search string matches every named item, so clearing the search refits the map to all named placeable objects. That equals the load's box unless some object lacks a name in the current language. filter is reached only through search, which returns early while mFilteredIds is null, and it runs while the fragment is resumed. initView's getSherlockActivity and mMap are therefore available, but I still keep the refit inside the existing mMap null check.

Now the examples under the new lines. A load with a single object at latitude 50.68 and longitude 21.75 gives north and south 50.68 and east and west 21.75, the same box as today. A load with one marker at longitude -3.7 now gives east and west both -3.7 instead of an east edge near zero. For the two-object load above, searching for the first object's name sets the fields to north 50.6, south 50.6, east 21.7, west 21.4 replaced by 21.7, and initView refits to that point. Searching for text that matches nothing leaves the fields at their empty start values, and initView returns early. A load with no placeable items does the same, where today it would have fitted the map to a box whose north is below its south.

A test should pin down four things. After a load, the four fields equal the extremes of the placed OBJECT items, including with negative coordinates. After filter, they equal the extremes of the matches only, so a narrowing search makes the box smaller. A search with no matches or an empty load leaves an empty box and does not call fitMap. Clearing the search restores the full box.

Filter still leaves a shown popup pointing at an index that may no longer mean the same marker. That is a separate issue with the popup and mFilteredIds, not with fitting the map, so I leave it alone here.

@@ -79,12 +79,14 @@
 	private ArrayList<Item> mObjects;
 	private ArrayList<Item> mObjectsTemp;
 	/**
-	 * Bounding box of the placed objects; each placed object can only widen it, and initView fits
-	 * the map to it.
+	 * Bounding box of the markers currently on the map, and initView fits the map to it. It is
+	 * replaced as a whole after every load and every filter, so it covers exactly the markers
+	 * shown. The start values describe an empty box, maxima below minima; the maxima start at
+	 * -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double.
 	 */
-	public double maxLatitude = Double.MIN_VALUE;
+	public double maxLatitude = -Double.MAX_VALUE;
 	public double minLatitude = Double.MAX_VALUE;
-	public double maxLongitude = Double.MIN_VALUE;
+	public double maxLongitude = -Double.MAX_VALUE;
 	public double minLongitude = Double.MAX_VALUE;
 	private PathOverlay mPathOverlay;
 	private Drawable mMarker;
@@ -187,6 +189,12 @@
 			// where the map draws the overlay and a search filters them.
 			final List<Long> filteredIds = new ArrayList<Long>(mObjects.size());
 			final List<OverlayItem> markers = new ArrayList<OverlayItem>(mObjects.size());
+			// The box is gathered in locals, starting empty, and handed to the UI thread with the
+			// markers, so a reload never widens the box left by an earlier one.
+			double north = -Double.MAX_VALUE;
+			double south = Double.MAX_VALUE;
+			double east = -Double.MAX_VALUE;
+			double west = Double.MAX_VALUE;
 			// Removing items without coordinates changes mObjects itself, so later filters and the
 			// navigate button see only placeable items.
 			for (Iterator<Item> iterator = mObjects.iterator(); iterator
@@ -200,14 +208,10 @@
 				// keeping the two lists index-aligned.
 				if (item.getType().equals(Item.TYPE.OBJECT.getType())) {
 					// searching max and min for zoom level calculation
-					maxLatitude = Math.max(maxLatitude,
-							item.getLatitude().doubleValue());
-					minLatitude = Math.min(minLatitude,
-							item.getLatitude().doubleValue());
-					maxLongitude = Math.max(maxLongitude,
-							item.getLongitude().doubleValue());
-					minLongitude = Math.min(minLongitude,
-							item.getLongitude().doubleValue());
+					north = Math.max(north, item.getLatitude().doubleValue());
+					south = Math.min(south, item.getLatitude().doubleValue());
+					east = Math.max(east, item.getLongitude().doubleValue());
+					west = Math.min(west, item.getLongitude().doubleValue());
 					ItemTranslation objectTranslation = item
 							.getItemTranslationByLang(LangUtils
 									.getCurrentLangString());
@@ -225,15 +229,20 @@
 				}
 			}
 
+			final double loadedNorth = north;
+			final double loadedSouth = south;
+			final double loadedEast = east;
+			final double loadedWest = west;
 			// The activity may have detached during the load; the UI work is then skipped.
 			if (getSherlockActivity() != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The id list and markers are assigned on the UI thread, where setPopup
-						// and search read them.
+						// The id list, markers and their box are assigned on the UI thread, where
+						// setPopup, search and initView read them.
 						mFilteredIds = filteredIds;
 						mItemizedIconOverlay.addItems(markers);
+						setBounds(loadedNorth, loadedEast, loadedSouth, loadedWest);
 						initView();
 						try {
 							setContentShown(true);
@@ -404,7 +413,19 @@
 		handler.post(mRunnable);
 	}
 
+	private void setBounds(double north, double east, double south, double west) {
+		maxLatitude = north;
+		maxLongitude = east;
+		minLatitude = south;
+		minLongitude = west;
+	}
+
 	private void initView() {
+		// With no marker placed the box is still empty, maxima below minima, and there is nothing
+		// to fit; the map keeps its current view.
+		if (maxLatitude < minLatitude || maxLongitude < minLongitude) {
+			return;
+		}
 		// BoundingBoxE6 takes north, east, south, west, so the maxima come first.
 		MapUtils.fitMap(getSherlockActivity(), mMap, new BoundingBoxE6(
 				maxLatitude, maxLongitude, minLatitude, minLongitude));
@@ -518,9 +539,14 @@
 	}
 
 	public void filter(String text) {
-		// Rebuilds the overlay and mFilteredIds together so tap indexes stay aligned with ids.
+		// Rebuilds the overlay and mFilteredIds together so tap indexes stay aligned with ids, and
+		// rebuilds the box from empty so it covers only the matches.
 		this.mItemizedIconOverlay.removeAllItems();
 		this.mFilteredIds.clear();
+		double north = -Double.MAX_VALUE;
+		double south = Double.MAX_VALUE;
+		double east = -Double.MAX_VALUE;
+		double west = Double.MAX_VALUE;
 
 		for (Iterator<Item> iterator = mObjects.iterator(); iterator.hasNext();) {
 			Item item = iterator.next();
@@ -541,14 +567,10 @@
 			// identical.
 			if (item.getType().equals(Item.TYPE.OBJECT.getType())) {
 				// searching max and min for zoom level calculation
-				maxLatitude = Math.max(maxLatitude,
-						item.getLatitude().doubleValue());
-				minLatitude = Math.min(minLatitude,
-						item.getLatitude().doubleValue());
-				maxLongitude = Math.max(maxLongitude,
-						item.getLongitude().doubleValue());
-				minLongitude = Math.min(minLongitude,
-						item.getLongitude().doubleValue());
+				north = Math.max(north, item.getLatitude().doubleValue());
+				south = Math.min(south, item.getLatitude().doubleValue());
+				east = Math.max(east, item.getLongitude().doubleValue());
+				west = Math.min(west, item.getLongitude().doubleValue());
 				ItemTranslation objectTranslation = item
 						.getItemTranslationByLang(LangUtils
 								.getCurrentLangString());
@@ -564,7 +586,11 @@
 				mFilteredIds.add(item.getId());
 			}
 		}
+		// The box now covers only the matches, so the map closes in on them; with no match it is
+		// empty and the view stays where it is.
+		setBounds(north, east, south, west);
 		if (this.mMap != null) {
+			initView();
 			// Redraws the map after its overlay items changed.
 			this.mMap.postInvalidate();
 		}
